On the coupon form the product-range row can contradict the chosen usage scenes. If a merchant first restricts the coupon to specific products and then narrows the scenes to pay-bill alone, the range summary turns grey and stops responding to taps. It still says "指定商品可用" or "指定商品不可用", though, and the restricted range is still submitted even though pay-bill has no product list. The range should follow the scenes: whenever pay-bill is the only scene selected, the coupon should fall back to all products, both on screen and in what is published.

Right now the four usage-scene tiles each manage the range summary in their own click branch. Each branch toggles its tile's background, label colour and check-mark overlay. The first three then repeat the same long visibility test: if diannei, ziti and waisong are GONE and maidan is VISIBLE, tvShiyongshangpin turns shenhuise, and otherwise it turns black. The maidan branch uses a variant of that test: on deselect it sets black directly, and on select it checks only the other three. The range row's click handler repeats the test a fifth time and simply returns when it holds, and its comment says use_range_one stays as it was.

That comment names the real gap. The only-pay-bill state makes the range row grey and inert, but nothing touches use_range_one or the summary text. Suppose a merchant picks "指定商品可用" and comes back from the product list with RESULT_OK. use_range_one becomes 2, strIdOne and strNameOne hold the returned strings, and the summary reads "指定商品可用". If the merchant then deselects every scene except pay-bill, the summary goes grey but keeps that text. Tapping the row does nothing, so the merchant cannot switch back to all products. On submit, the request carries use_range 2 and, probably through the use_range_one != 1 branch in addCoupon, the product id and name strings as well. The greyed-out row suggests the app already treats the range as not applying to pay-bill, yet the published coupon says otherwise. Range 3 has the same problem.

The fix I want is a single place that brings the range row in line with the scenes after any scene change. A boolean helper answers "is pay-bill the only scene selected", using exactly the visibility test the tiles use today. A second helper applies the consequences. In the only-pay-bill state it sets the summary colour to shenhuise, and if use_range_one is not 1 it sets it back to 1 and shows "全部商品". In every other state it sets the colour to black and leaves the range alone. Each tile branch keeps its own background, label and overlay toggling, and after the if/else it calls the shared helper instead of carrying its own colour logic. The range row's guard calls the boolean helper instead of repeating the test.

I also considered leaving the display alone and quietly forcing use_range 1 inside addCoupon when only pay-bill is selected. I rejected that because the screen would go on showing "指定商品可用" while publishing something else, which is the same contradiction turned around. Resetting at the moment the scenes change keeps what the merchant sees and what is sent identical. It also follows the pattern the class already uses, where tile state changes the range row right away.

Another option was to re-enable the range row in the only-pay-bill state and let the merchant choose freely. That goes against the existing intent. The grey colour and the early return in the range row's handler both show that product ranges are meant not to apply to pay-bill, so I keep that rule and make the data obey it too.

I keep strIdOne and strNameOne when the range falls back to 1. The "全部商品" choice in the range dialog already does the same thing and leaves them in place. They are probably sent only when the range is not 1, so keeping them has no effect on the request. It does mean that if the merchant later adds a scene and reopens "指定商品可用", the product list opens with the earlier selection already filled in. Clearing them would throw that work away for no gain.

The reset is one-way on purpose. If the merchant adds a scene again after the fallback, the summary goes back to black, but the range stays "全部商品" instead of springing back to 2. Silently restoring a product restriction the merchant saw disappear would be more surprising than asking them to choose it again. The text change from "指定商品可用" to "全部商品" at the moment pay-bill becomes the only scene is the visible signal, so no extra toast is needed.

The colours behave exactly as they do now, which I checked case by case against the new rule. Deselecting diannei, waisong or ziti gives grey only when the other two are GONE and maidan is VISIBLE, which is the same test the branches run today. Selecting any of those three leaves at least one of them VISIBLE, so the helper gives black, matching the black line in each else branch. Deselecting maidan makes the only-pay-bill state impossible, so the result is black, as the old maidan branch did directly. Selecting maidan gives grey exactly when the other three are GONE, which is the old maidan-select test. The only new effect is the range reset, and it happens only in the grey state when the range was 2 or 3.

The guard in the range row's handler keeps its behaviour: in the only-pay-bill state the tap still returns without opening the dialog. I update its comment, which today says use_range_one stays as it was. After the change that is false, because the range has already been reset when the state was entered.

I also call the helper once in initView, right after the switch listeners are attached. The initial selection of the scene tiles comes from the layout, which I believe probably starts with some scene other than pay-bill alone. If that is so, the call only sets black and changes nothing. If the layout ever defaulted to pay-bill only, today's screen would start with a black, clickable range row that the first scene toggle would suddenly grey out. The initial call makes the first frame follow the same rule. use_range_one starts at 1, so this call never resets anything, and the summary text is not touched in that case.

Take two concrete runs with the new lines. First, range 3 is chosen through request code 1001, so use_range_one is 3 and the summary reads "指定商品不可用". The merchant deselects diannei while waisong and ziti are already GONE and maidan is VISIBLE. The helper finds only pay-bill selected, greys the summary, sets use_range_one to 1 and shows "全部商品". Today the same taps leave use_range_one at 3 and the old text behind the grey colour. Second, with range 2 and both diannei and maidan selected, deselecting maidan gives black and leaves range 2 in place, which is identical to current behaviour.

Nothing about the request format changes. use_scenes is still built from overlay visibility in tile order, and use_range keeps the values 1, 2 and 3. The only difference is which of those values is sent in the contradictory state. The form still works the same way for existing code that drives it by filling fields and calling onDateSet, because none of that touches the scene tiles or the range.

A test should pin the fallback. It should simulate a RESULT_OK return for request code 1000, then click the tiles until only rel_maidan's overlay is visible, and assert that use_range_one is 1 and the summary reads "全部商品". Then it should click rel_diannei again and assert that the range stays 1 and the summary is black. A second case should select diannei together with maidan after a range-2 return and assert that range 2 survives. A third case should check that a click on lin_shiyongfanwei in the only-pay-bill state leaves the range untouched and opens no dialog.

@@ -313,6 +313,9 @@
         switchXinke.setOnCheckedChangeListener(this);
         switchPhone.setOnCheckedChangeListener(this);
 
+        // The range row starts out matching whichever scenes the layout selects by default.
+        updateRangeRow();
+
         //金额设定
         setType(edtYhqJine);
         // Applies the two-decimal input filter to the coupon amount, the threshold and the issue
@@ -516,24 +519,14 @@
                     tvDiannei.setTextColor(getResources().getColor(R.color.black));
                     relDuiDiannei.setVisibility(View.GONE);
 
-                    // After a scene is removed, the range summary turns grey when the pay-bill
-                    // scene (4) is the only one still selected, which is the state in which the
-                    // range row ignores clicks.
-                    if (relDuiDiannei.getVisibility()== View.GONE && relDuiZiti.getVisibility()== View.GONE && relDuiWaisong.getVisibility()== View.GONE && relDuiMaidan.getVisibility()== View.VISIBLE){
-                        //都没选中,并且是选中了买单配,那么就变灰色
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.shenhuise));
-                    }else {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                    }
-
                 }else {
                     //没选择
                     relDiannei.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
                     tvDiannei.setTextColor(getResources().getColor(R.color.common_APP_bottom));
                     relDuiDiannei.setVisibility(View.VISIBLE);
-
-                    tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
                 }
+                // Every scene change re-evaluates the range row against the new selection.
+                updateRangeRow();
                 break;
             case R.id.rel_waisong:
                 if (relDuiWaisong.getVisibility()== View.VISIBLE){
@@ -542,21 +535,13 @@
                     tvWaisong.setTextColor(getResources().getColor(R.color.black));
                     relDuiWaisong.setVisibility(View.GONE);
 
-                    if (relDuiDiannei.getVisibility()== View.GONE && relDuiZiti.getVisibility()== View.GONE && relDuiWaisong.getVisibility()== View.GONE && relDuiMaidan.getVisibility()== View.VISIBLE){
-                        //都没选中,并且是选中了买单配,那么就变灰色
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.shenhuise));
-                    }else {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                    }
-
                 }else {
                     //没选择
                     relWaisong.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
                     tvWaisong.setTextColor(getResources().getColor(R.color.common_APP_bottom));
                     relDuiWaisong.setVisibility(View.VISIBLE);
-
-                    tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
                 }
+                updateRangeRow();
                 break;
             case R.id.rel_ziti:
                 if (relDuiZiti.getVisibility()== View.VISIBLE){
@@ -565,21 +550,13 @@
                     tvZiti.setTextColor(getResources().getColor(R.color.black));
                     relDuiZiti.setVisibility(View.GONE);
 
-                    if (relDuiDiannei.getVisibility()== View.GONE && relDuiZiti.getVisibility()== View.GONE && relDuiWaisong.getVisibility()== View.GONE && relDuiMaidan.getVisibility()== View.VISIBLE){
-                        //都没选中,并且是选中了买单配,那么就变灰色
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.shenhuise));
-                    }else {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                    }
-
                 }else {
                     //没选择
                     relZiti.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
                     tvZiti.setTextColor(getResources().getColor(R.color.common_APP_bottom));
                     relDuiZiti.setVisibility(View.VISIBLE);
-
-                    tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
                 }
+                updateRangeRow();
                 break;
             case R.id.rel_maidan:
                 if (relDuiMaidan.getVisibility()== View.VISIBLE){
@@ -587,33 +564,20 @@
                     relMaidan.setBackgroundResource(R.drawable.zhekoubeijingweixuanzhong);
                     tvMaidan.setTextColor(getResources().getColor(R.color.black));
                     relDuiMaidan.setVisibility(View.GONE);
-
-                    // With scene 4 removed, the only-4 state cannot hold, so the range summary
-                    // goes back to black.
-                    tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
                 }else {
                     //没选择
                     relMaidan.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
                     tvMaidan.setTextColor(getResources().getColor(R.color.common_APP_bottom));
                     relDuiMaidan.setVisibility(View.VISIBLE);
-
-
-                    // Scene 4 has just been selected; if none of the other three are, the range
-                    // summary turns grey.
-                    if (relDuiDiannei.getVisibility()== View.GONE && relDuiZiti.getVisibility()== View.GONE && relDuiWaisong.getVisibility()== View.GONE){
-                        //都没选中,并且是选中了买单配,那么就变灰色
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.shenhuise));
-                    }else {
-                        tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
-                    }
                 }
+                updateRangeRow();
                 break;
             case R.id.lin_shiyongfanwei: //使用范围
 
                 //都未选中,并且是选中了买单配
-                if (relDuiDiannei.getVisibility()== View.GONE && relDuiZiti.getVisibility()== View.GONE && relDuiWaisong.getVisibility()== View.GONE && relDuiMaidan.getVisibility()== View.VISIBLE){
-                    // When only scene 4 is selected the product-range picker does not open, and
-                    // use_range_one stays as it was.
+                if (isOnlyMaidanScene()){
+                    // When only scene 4 is selected the product-range picker does not open; the
+                    // range was already set back to all products by updateRangeRow.
                     return;
                 }
 
@@ -674,6 +638,35 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * True when the pay-bill scene (4) is the only usage scene selected. Pay-bill has no product
+     * list, so in this state the product range does not apply.
+     */
+    private boolean isOnlyMaidanScene() {
+        return relDuiDiannei.getVisibility()== View.GONE && relDuiZiti.getVisibility()== View.GONE
+                && relDuiWaisong.getVisibility()== View.GONE && relDuiMaidan.getVisibility()== View.VISIBLE;
+    }
+
+    /**
+     * Brings the range row in line with the selected scenes. When pay-bill is the only scene, the
+     * summary turns grey, the row ignores clicks, and a product range chosen earlier falls back to
+     * all products, so the coupon is published with use_range 1. Otherwise the summary is black
+     * and the range stays as chosen. strIdOne and strNameOne are kept so the product list opens
+     * with them again if a product range is picked later.
+     */
+    private void updateRangeRow() {
+        if (isOnlyMaidanScene()){
+            //都没选中,并且是选中了买单配,那么就变灰色
+            tvShiyongshangpin.setTextColor(getResources().getColor(R.color.shenhuise));
+            if (use_range_one!=1){
+                use_range_one=1;
+                tvShiyongshangpin.setText("全部商品");
+            }
+        }else {
+            tvShiyongshangpin.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
